Tapping the cancel button on a booked class cancels the booking at once. One stray tap gives up a place in a class that may be full, and the user is never asked. The screen should ask for confirmation first and only send the cancellation once the user agrees. Declining should leave the booking and the button exactly as they were. The question should survive a screen rotation instead of silently disappearing, and it should not leak a window when the screen goes away.

Today the view model reports a cancel tap through onCancelBookingClicked, and that method acts straight away. It calls hideButton, looks up a calendar event for the class with CalendarHelper.searchForEventInCalendar, and may show the remove-from-calendar dialog. It then fires _apiClient.deleteBooking without waiting for anything. Nothing stands between the tap and the request. For a class with limited places that is a costly mistake, because once the delete comes back as DELETE_BOOKING the view model drops the booking and the place is gone.

Booking gets no confirmation either, but there the asymmetry is reasonable. Booking by accident is cheap to undo, while cancelling by accident may not be undoable at all if someone else takes the place. So the new step belongs only on the cancel path.

I want onCancelBookingClicked to show a confirmation dialog and nothing else. The existing body moves into a private cancelBooking(Booking) method that the dialog's positive button calls. That keeps the current cancellation sequence intact: hide the button, offer calendar cleanup, send the delete. It simply runs one step later. The calendar comment inside that body stays true, because within cancelBooking the delete request still goes out without waiting for the calendar dialog.

The button is no longer hidden the moment the user taps. It stays visible and enabled while the confirmation is up. That is fine, because an AlertDialog is modal and the button cannot be tapped through it. If the user picks the negative option, or dismisses the dialog with back or a tap outside, nothing has been hidden, so there is nothing to restore. The button keeps the label and colour that setButton gave it, and _booking is untouched. As a small guard, showCancelConfirmationDialog returns early when a confirmation is already showing, so two quick callbacks cannot stack two dialogs.

For the dialog itself, a plain android.app.AlertDialog built with AlertDialog.Builder fits the file. Its other dialogs all come from UiUtils helpers. A DialogFragment would survive rotation on its own, but it needs a separate class and a way to route the answer back to this activity and its booking. That is far more machinery than one yes/no question needs. Adding a helper to UiUtils would mean touching another file.

The texts follow the file's existing habit of hard-coded English strings, like "Available booking" in setButton. The title asks "Cancel booking?", the message explains that the place will be released, and the negative button reads "Keep booking". The positive button reuses button.getText(), the label currently on the action button. It therefore matches whichever cancel wording setButton chose for the state, without a new string resource.

Rotation is the part that needs care. Once the activity owns a dialog, it also has to dismiss it when it is destroyed, or the window leaks. So onDestroy dismisses _cancelConfirmationDialog and clears it before detaching the view model. That alone would make the question vanish on rotation, leaving the user unsure whether anything happened. To avoid that I save a flag in onSaveInstanceState under a new private key, STATE_CANCEL_CONFIRMATION_SHOWING. The flag is true exactly when the dialog exists and isShowing. onCreate reads it from savedInstanceState into _restoreCancelConfirmation, defaulting to false when there is no saved state.

The dialog cannot be reopened in onCreate, because the view model only exists after the first pass of onStart. The restore therefore sits in onStart, right after _activityClassDetailsViewModel.setData(). It clears the flag first so a later onStart never shows the dialog again. It then takes the booking from getCurrentBooking and reopens the confirmation only when that booking is not null and ActivityModelUtils.getState reports CANCEL_CLASS or BOOKED_AND_CANCELABLE. Those are the two states whose button offers cancelling. If the recreated activity ends up in any other state, an orphan question about a booking that cannot be cancelled would be worse than no question, so it is skipped.

Restoring in onStart also means button.getText() is already the right label when the dialog is rebuilt. On the first pass setButton runs synchronously before setData, and it sets the text immediately; only the slide-in animation is delayed.

As an example, take a screen opened from an existing booking in a cancelable state. Today one tap hides the button and sends deleteBooking at once. On success the view model removes the booking and _booking becomes whatever getCurrentBooking returns. With the change, the same tap shows "Cancel booking?". Choosing "Keep booking" sends no request: _booking keeps its starting status, so on back setResult finds it equal to _initialStatus and reports RESULT_CANCELED, as it would have if the user had never tapped. Choosing the positive button runs the old sequence unchanged and ends in the same DELETE_BOOKING handling as today.

For a second example, suppose the confirmation is open and the device rotates. onSaveInstanceState stores true and onDestroy dismisses the dialog. The new instance reads true in onCreate, builds its view model in onStart and, since the current booking is still cancelable, shows the confirmation again. Callers see no difference: the intent extras, DATA_EXTRA_BOOKING, DATA_EXTRA_ID and the result codes are all unchanged.

The file header describes the tap flow as hiding the button and sending the request directly, and that is no longer true for cancelling. I rewrite that sentence to say a cancel tap asks for confirmation first, that the question survives a configuration change, and that only confirming hides the button and sends the delete. The comment in onCancelBookingClicked is rewritten to match as well.

A test should pin down the new behaviour. Calling onCancelBookingClicked must not issue a delete request or hide the button until the positive button is clicked. The negative button must leave the button label and the back-press result as they were. Confirming must produce the same request and button sequence as before. A recreation test should check that a showing confirmation is shown again after recreation when the booking is still cancelable, and not shown when there is no booking. Any existing test that expected cancellation straight from the tap now has to click through the dialog.

@@ -2,14 +2,17 @@
  * Screen for one class that shows its details and a single action button to book, cancel or take
  * it. onCreate takes either an ActivityClass or a Booking from the intent extras, onStart builds
  * the view model and view once and refreshes them on every start, and the view model reports taps
- * back through the ActivityDetailsListener methods. Those hide the button and send a create or
- * delete request through _apiClient; onSuccess and onError then sync _booking from the view model
- * and redraw the button from ActivityModelUtils.getState. On back the booking and class id are
+ * back through the ActivityDetailsListener methods. A book tap hides the button and sends a create
+ * request through _apiClient; a cancel tap first asks the user to confirm, a question that survives
+ * a configuration change, and only confirming hides the button and sends a delete request.
+ * onSuccess and onError then sync _booking from the view model and redraw the button from
+ * ActivityModelUtils.getState. On back the booking and class id are
  * returned, with RESULT_OK when the status differs from the start.
  */
 package dk.brarono.exerp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +64,8 @@
     private static final String BUNDLE_ACTIVITY_CLASS = "BUNDLE_ACTIVITY_CLASS";
     // The booking can be sent directly from another activity instead of the activityClass.
     private static final String BUNDLE_BOOKING = "BUNDLE_BOOKING";
+    // Saved state flag: whether the cancel confirmation was showing when the activity went away.
+    private static final String STATE_CANCEL_CONFIRMATION_SHOWING = "STATE_CANCEL_CONFIRMATION_SHOWING";
 
     /**
      * Keys of the result extras set on back press: the wrapped booking, which can be null, and the
@@ -96,6 +101,17 @@
      * to decide whether anything changed.
      */
     private BookingStatus _initialStatus;
+
+    /**
+     * Confirmation shown before a booking is cancelled; kept so it can be dismissed with the
+     * activity and its state saved across a configuration change.
+     */
+    private AlertDialog _cancelConfirmationDialog;
+    /**
+     * Set in onCreate when the saved state says the confirmation was showing; onStart shows it
+     * again once the view model exists.
+     */
+    private boolean _restoreCancelConfirmation;
 
     /**
      * Loaded once in onCreate and reused by showButton and hideButton.
@@ -145,6 +161,10 @@
 
         slide_up_enter = AnimationUtils.loadAnimation(this, R.anim.slide_up_enter);
         slide_down_exit = AnimationUtils.loadAnimation(this, R.anim.slide_down_exit);
+
+        // Reopen the cancel confirmation if it was showing when the activity was recreated.
+        _restoreCancelConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMATION_SHOWING, false);
 
     }
 
@@ -314,6 +334,18 @@
 
         // Runs on every start so the shown data is refreshed even when the view model is reused.
         _activityClassDetailsViewModel.setData();
+
+        // The confirmation is only brought back while the current booking can still be cancelled.
+        if (_restoreCancelConfirmation) {
+            _restoreCancelConfirmation = false;
+            Booking currentBooking = _activityClassDetailsViewModel.getCurrentBooking();
+            if (currentBooking != null) {
+                int state = ActivityModelUtils.getState(_activityClass, currentBooking);
+                if (state == ActivityModelUtils.CANCEL_CLASS || state == ActivityModelUtils.BOOKED_AND_CANCELABLE) {
+                    showCancelConfirmationDialog(currentBooking);
+                }
+            }
+        }
     }
 
     // User clicked Book Class
@@ -328,6 +360,37 @@
 
     @Override
     public void onCancelBookingClicked(final Booking booking) {
+        // Cancelling gives up the place in the class, so the user confirms it first. The button
+        // stays as it is until then; declining leaves booking and button untouched.
+        showCancelConfirmationDialog(booking);
+    }
+
+    /**
+     * Asks whether the booking should really be cancelled; only the positive answer goes on to
+     * cancelBooking. The positive button reuses the label currently on the action button.
+     */
+    private void showCancelConfirmationDialog(final Booking booking) {
+        if (_cancelConfirmationDialog != null && _cancelConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        _cancelConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel booking?")
+                .setMessage("Your place in this class will be released. Do you want to continue?")
+                .setPositiveButton(button.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBooking(booking);
+                    }
+                })
+                .setNegativeButton("Keep booking", null)
+                .create();
+        _cancelConfirmationDialog.show();
+    }
+
+    private void cancelBooking(final Booking booking) {
+        // Hidden while the request runs so it cannot be pressed twice; setButton shows it again
+        // after the answer.
         hideButton();
 
         // An id above zero means a calendar event for this class was found, and the user is
@@ -512,7 +575,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onStart can ask again after a configuration change.
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION_SHOWING,
+                _cancelConfirmationDialog != null && _cancelConfirmationDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The confirmation must not outlive its window; onSaveInstanceState has already noted it.
+        if (_cancelConfirmationDialog != null) {
+            _cancelConfirmationDialog.dismiss();
+            _cancelConfirmationDialog = null;
+        }
+
         // Detaches the view model from this activity before the base class tears down.
         _activityClassDetailsViewModel.detach();
 
